The clipboard invite tests show that a copied code opens a screen, but not that it does so only once. For a logged-in user nothing checks that the clipboard is emptied, so a code that reopened its page at every start would go unnoticed. Nor does any test show that a code left alone by the splash or privacy screen still works when the main screen starts. Please cover both: a used code opens nothing on the next start, a newly copied one still works, and a code that was left on the clipboard reaches login. All existing checks must stay.

The header comment promises that the clipboard is emptied once a code has been taken, and that text is left in place while the splash or privacy screen is up. Both promises matter because of what happens at a later start. An emptied clip means the same invite cannot fire again, and an untouched clip means the invite is still there when the main screen can act on it. The present tests stop before that later start.

The logged-in test is the clearest gap. It copies the marked text with code CD34, starts `MainActivity`, advances the looper by 1000 milliseconds and checks that `PlatformActivity` is opened with a `url` ending in `command=CD34`. Then it ends without reading `copied`. If the branch for logged-in users forgot to clear the clipboard, the test would still pass, and the user would be sent to the same detail page each time the main screen came up.

With the new lines the same input goes further. After the `url` check, `copied` must be the empty string, and a second start of `MainActivity` must yield null. If the clip were not cleared, `copied` would still be the marked text with CD34 and the first new assertion would fail. I want the second start as well as the empty clip, because it states the outcome the user cares about, and it also fails if the first start had queued an extra screen.

For guests I prefer a separate test to a longer first one. The existing guest test carries the `login` intent on towards the sign-in flow, and a second main screen in the middle of it would blur what it is about. The new test copies AB12 and expects `codeChanceHelp` to be AB12, then starts the main screen again and expects null. After that it copies EF56 and expects EF56 from the third start.

That last step rules out a wrong way of achieving single use. A flag saying that an invite has already been handled would satisfy the null check just as well as an emptied clip, but it would then swallow every later invite until the app restarts. Under such a flag the third start would return null instead of a login intent. Copying a fresh code and requiring it to open login ties the single use to the clip itself, which is how the header comment describes it.

The splash and privacy case is half covered at present. The last test copies marked text with AB12, builds `SplashActivity` and `UserPrivacyActivity`, advances a second, and checks that nothing opens and that the text survives. What it does not show is why surviving is useful. The new test builds the same two screens and then the main screen, and expects `LoginActivity` with AB12 and the `isLoginToChanceHelp` flag, followed by an empty clip and no further screen.

Timing needs care in that test. A splash screen probably moves on by itself after some delay, and its own navigation could then be read in place of the login intent. The existing test establishes only that both screens stay quiet for the one second it advances. So I build all three screens first and advance the looper by the same single second, which keeps the new test within the period already known to be quiet. Appending a main start to the existing test would take the total to two seconds, and I would have to check the splash delay before relying on that.

These cases start the main screen several times, and each start needs the same three steps: build the activity, call `idleFor(1000)` and read `nextScreen()`. Repeating them would make it easy to forget the wait, and a null check without the wait could pass simply because the clipboard check had not yet run. I therefore put the three steps into one private helper that returns `Intent?`, and use it in the existing tests too. The explanation of the one-second wait moves to that helper, where it applies to every caller. This needs an import of `Intent`.

The existing assertions keep their meaning through this. In the guest test the helper returns what `nextScreen()` returned before, so `login` is still checked for `LoginActivity` and AB12. For the unmarked text the result must still be null and `copied` must still equal the original text. The splash and privacy check keeps its own `idleFor(1000)`, because it must not start the main screen at all. In the new tests I compare only the intent extras and leave the page address to the tests that already pin it.

The assumption I carry is that `BaseActivity` reacts to an empty clip as it does to any unmarked text, and that a main screen left alive by an earlier start opens nothing later. Both probably hold, since unmarked text already opens nothing, but they still have to be checked when the tests run. If the second start does return a screen, that is the very fault these cases are meant to expose. The header comment should also describe single use and the later pickup, so that the file's summary matches what it pins down.

@@ -3,14 +3,17 @@
  * carrying the $zhierle$ marker yields the code after it. A guest is sent to login with the code
  * and a flag, and a logged-in user straight to the code's detail page. The clipboard is then
  * emptied. Text without the marker, or any text while the splash or privacy screen is up, is left
- * on the clipboard and opens nothing. Each test copies text, builds the activity, advances the
- * looper a second and reads the next screen started.
+ * on the clipboard and opens nothing. A code works once: the next start of the main screen opens
+ * nothing, while a newly copied code, or one the splash or privacy screen left, is still picked
+ * up. Each test copies text, builds the activity, advances the looper a second and reads the next
+ * screen started.
  */
 package com.drarador.card.base
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.drarador.card.AppTest
 import com.drarador.card.activity.LoginActivity
 import com.drarador.card.activity.MainActivity
@@ -42,16 +45,22 @@
      */
     private val copied get() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Starts a new main screen and returns the next screen opened, or null if there is none.
+     * Advances the main looper a second so the clipboard check has run before the screen is read.
+     */
+    private fun screenOpenedByMain(): Intent? {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(1000)
+        return nextScreen()
+    }
+
     @Test
     fun aGuestsCopiedCodeOpensLoginAndAfterLoginItsPage() {
         // The code is what follows the closing marker sign: AB12 here, with the words before the
         // marker ignored.
         copy("快来帮我助力！复制整段文字打开知而乐 \$zhierle\$AB12")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Advances the main looper a second so the clipboard check has run before the next screen
-        // is read.
-        idleFor(1000)
-        val login = nextScreen()
+        val login = screenOpenedByMain()
         assertTrue(login.isFor(LoginActivity::class.java))
         assertEquals("AB12", login!!.getStringExtra("codeChanceHelp"))
         assertTrue(login.getBooleanExtra("isLoginToChanceHelp", false))
@@ -68,21 +77,32 @@
     fun aUsersCopiedCodeOpensItsPage() {
         logIn()
         copy("\$zhierle\$CD34")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFor(1000)
-        val page = nextScreen()
+        val page = screenOpenedByMain()
         assertTrue(page.isFor(PlatformActivity::class.java))
         // A logged-in user skips login, and CD34 goes straight into the page's command.
         assertEquals("https://h5.example/#/overlordDetail?command=CD34", page!!.getStringExtra("url"))
+        // The clip is emptied for a user too, so the next start does not open the page again.
+        assertEquals("", copied)
+        assertNull(screenOpenedByMain())
+    }
+
+    @Test
+    fun eachCopiedCodeOpensLoginOnce() {
+        copy("\$zhierle\$AB12")
+        assertEquals("AB12", screenOpenedByMain()!!.getStringExtra("codeChanceHelp"))
+        assertNull(screenOpenedByMain())
+
+        // Only the used clip is spent: a code copied later is picked up by the next start.
+        copy("\$zhierle\$EF56")
+        assertEquals("EF56", screenOpenedByMain()!!.getStringExtra("codeChanceHelp"))
+        assertEquals("", copied)
     }
 
     @Test
     fun textWithoutTheMarkerAndAnyTextOnSplashOrPrivacyAreLeftAlone() {
         // Without the $ signs around the word nothing matches, and the text stays as copied.
         copy("zhierle AB12")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFor(1000)
-        assertNull(nextScreen())
+        assertNull(screenOpenedByMain())
         assertEquals("zhierle AB12", copied)
 
         copy("\$zhierle\$AB12")
@@ -94,4 +114,19 @@
         assertNull(nextScreen())
         assertEquals("\$zhierle\$AB12", copied)
     }
+
+    @Test
+    fun aCodeLeftBySplashAndPrivacyOpensLoginWhenMainStarts() {
+        copy("\$zhierle\$AB12")
+        // The looper is advanced only once, after all three screens are built, so that no later
+        // step of the splash screen itself gets in between.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(UserPrivacyActivity::class.java).setup()
+        val login = screenOpenedByMain()
+        assertTrue(login.isFor(LoginActivity::class.java))
+        assertEquals("AB12", login!!.getStringExtra("codeChanceHelp"))
+        assertTrue(login.getBooleanExtra("isLoginToChanceHelp", false))
+        assertEquals("", copied)
+        assertNull(nextScreen())
+    }
 }
